The chime settings model keeps its one chime function in a list, loops over that list to build the display items and to route UI operations, and tests the operation id twice. This hides that only one function exists. Simplify it without changing behaviour.

The model creates exactly one function, a FuncChangeChime bound to mMQTTCamera, and puts it in mFuncList through initAllFuncList. From then on the code treats it as a collection: initList loops to ask isSupport and collect items, and onOperate loops to find a match and then breaks. With one element, neither loop ever runs a second pass, and the break and the remark about later functions describe a situation that does not arise. The match is also wordier than it needs to be, since a string that equals the function's id also starts with it, so the equals half never decides anything.

I want to hold the function directly in a final field, mChimeFunc, assigned in the constructor where initAllFuncList is called now. That keeps it after the super call, which matters because mMQTTCamera is inherited and probably set there. I considered keeping the list and only trimming the condition, as a list would make a second function easy to add, but nothing here needs one and the loops are the larger part of the noise.

Suppose the function's id is "chime". For the id "chime_1", equals is false today but startsWith is true, so the operation is forwarded; with the single prefix test it is forwarded as well. For "chime" itself, equals matches today and startsWith matches afterwards. For "volume" both forms are false and nothing is called. A null id throws a NullPointerException today, because equals returns false and startsWith is then called on null, and it still throws afterwards.

The list building keeps its result too: an unsupported function contributes nothing after mData.clear(), and a supported one contributes what getDisplayableItemClassType returns. A test should pin down both support states, plus an equal, an extended and an unrelated id, checking that a matching call passes the id, operate, value and mHandler through unchanged.

@@ -23,11 +23,11 @@
     private static final String TAG = "CameraChimeModel";
 
     private List<IDisplayableItem> mData = new ArrayList<>();
-    private List<ICameraFunc> mFuncList = new ArrayList<>();
+    private final ICameraFunc mChimeFunc;
 
     public CameraChimeModel(Context context, SafeHandler handler, String devId) {
         super(context, devId, handler);
-        initAllFuncList();
+        mChimeFunc = new FuncChangeChime(mMQTTCamera);
     }
 
     /**
@@ -36,15 +36,9 @@
      */
     private void initList() {
         mData.clear();
-        for (ICameraFunc func : mFuncList) {
-            if (func.isSupport()) {
-                mData.addAll(func.getDisplayableItemClassType(mContext));
-            }
+        if (mChimeFunc.isSupport()) {
+            mData.addAll(mChimeFunc.getDisplayableItemClassType(mContext));
         }
-    }
-
-    private void initAllFuncList() {
-        mFuncList.add(new FuncChangeChime(mMQTTCamera));
     }
 
     @Override
@@ -69,13 +63,9 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE operate, boolean value) {
-        for (ICameraFunc func : mFuncList) {
-            // Dispatches to the first function whose id equals the given id or is a prefix of it;
-            // later functions are not tried.
-            if (func.getId().equals(id) || id.startsWith(func.getId())) {
-                func.onOperate(id, operate, value, mHandler);
-                break;
-            }
+        // The given id may equal the function's id or extend it; any other id is ignored.
+        if (id.startsWith(mChimeFunc.getId())) {
+            mChimeFunc.onOperate(id, operate, value, mHandler);
         }
     }
 
